The repository can only act on one order set per call. A screen that lets the user pick several order sets, to open their details, favourite them, delete them or pull in their medicines for a patient, has to write its own loop, and the first failing request leaves it unsure which order sets were already handled.

Let callers pass a list of order set ids for these four operations. One failing id must not stop the rest, a repeated id is sent only once, and the caller must learn the outcome for each id. Cancelling must still stop the work. Existing single-id calls stay as they are.

The header comment describes the present design plainly: each method makes one API call through `apiRequest` and returns that endpoint's response model. `deleteOrderSet` is typical. It takes one `orderSetId: String` and returns one `DefaultResponse`. `getordersetMedicineList` has the same shape, with a patient id and a reference added. Nothing here accepts more than one order set.

That is fine for a single row, but it gives no help to a caller holding a selection. Such a caller has to loop, and a plain loop has an awkward failure mode. If a request throws halfway, the earlier deletions have already happened on the server, the later ones have not been tried, and the exception alone does not say where the boundary lies. The repository is the right place to settle this, because otherwise every screen has to invent its own bookkeeping.

The central decision is what a list call returns. A `List<DefaultResponse>` can only describe complete success, and throwing on the first error loses the responses already received. I therefore want a small result type, `OrderSetBatchResult`, with `responses` and `failures`, both keyed by order set id. Every distinct requested id lands in exactly one of the two maps. `isComplete` is true when `failures` is empty, which gives a screen a quick check before it looks at individual ids.

Take `deleteOrderSet` and the ids "4", "9" and "12", where the request for "9" throws. Today a caller looping over them deletes "4", receives the exception for "9" and never reaches "12". With the new `deleteOrderSets`, "4" and "12" are keys in `responses`, "9" is the only key in `failures` with its exception as the value, and `isComplete` is false. The screen can remove two rows and offer a retry for the third.

Duplicates need a rule. For the list "4", "4", a naive loop deletes the same order set twice, and the second request probably fails on the server, so one id would have both a response and a failure. For medicines a repeated call might apply the same set twice. I take `distinct()` of the list before looping, so "4" is requested once and has one outcome. `distinct()` keeps the first occurrence of each id, so the requested order survives.

I run the requests one after another instead of in parallel. Medicines are pulled in for one patient and one reference, so a predictable order is worth more than speed, and several simultaneous writes against the same visit could interact in ways I would have to check on the server side. The cost is that a long list takes the sum of its request times. With the connection down, each id also fails in turn before the call returns. For a hand-picked selection I accept that.

Cancellation must not be mistaken for a failed id. A broad `catch (e: Exception)` would also catch `CancellationException`, record it in `failures` and move on to the next id, although the screen has gone away. So I catch `CancellationException` first and rethrow it. The import comes from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. A cancelled call returns no partial result, which is reasonable because nobody is waiting for it.

All of this belongs in one private helper, `requestForEach`, which takes the ids and a suspend lambda. The public list methods pass a lambda that calls the existing single-id method. `deleteOrderSets`, for instance, only supplies `deleteOrderSet(it)`. Each request therefore still takes the same route through `apiRequest`, and any later change to a single-id method applies to its list version too. For details, the lambda parameter is a `String`, so the call resolves to the `String` overload of `getOrderSetDetails`.

I give the list methods plural names instead of overloading the existing ones. The return type differs in kind, since it is a per-id result and not a response model, and a distinct name makes that clear at the call site. The view model calls the existing methods with single ids, and those signatures do not change, so its code keeps compiling and gets the same values. In `getOrderSetsMedicineList` I keep the parameter order of `getordersetMedicineList`, because `patientId`, `referenceType` and `referenceId` are all `Int` and a different order would invite silent mix-ups.

An id in `responses` means that the request returned without throwing. A `DefaultResponse` might still carry a message or status that the caller cares about, and I should not interpret it here, since the single-id methods do not either. Keeping the whole response in the map leaves that judgement with the caller. An empty list makes no request and yields two empty maps with `isComplete` true, which suits a screen that calls with nothing selected.

The header comment needs attention as well. Its claim that each method makes one API call stops being true once some methods repeat a call per id. I reword it to say that most methods make one call and that those taking a list of order set ids repeat it and return an `OrderSetBatchResult`. The remark about the injected api being the only state still holds, because the helper's maps are local to each call.

Tests should use a fake api that fails for chosen ids. One should request "4", "9" and "12" with "9" failing, then check the keys of both maps, their order, and that "12" was really requested. Another should pass a duplicate id and count a single request. A third should make the fake throw `CancellationException` on the first id and check that it reaches the caller and that the second id is never requested. For medicines, it is worth asserting that the patient and reference values arrive under the right names for every id.

@@ -1,9 +1,10 @@
 /*
  * Exposes RenviTixAPI endpoints for order sets and for prescription, medication, allergy and
- * drug-constant data as suspend functions. Each method passes a lambda making one API call to
- * apiRequest, inherited from SafeApiRequest, and returns the result typed as that endpoint's
- * response model. The only state is the injected api, so the methods need no calling order among
- * themselves.
+ * drug-constant data as suspend functions. Most methods pass a lambda making one API call to
+ * apiRequest, inherited from SafeApiRequest, and return the result typed as that endpoint's
+ * response model. The methods taking a list of order set ids repeat such a call for each id and
+ * return an OrderSetBatchResult. The only state is the injected api, so the methods need no
+ * calling order among themselves.
  */
 package com.renvitix.data.repositories
 
@@ -19,6 +20,19 @@
 import com.renvitix.ui.home.orderset.model.OrderSetDetailsResponseNew
 import com.renvitix.ui.home.orderset.model.OrderSetResponse
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one operation run for several order sets. Every distinct requested id is a key in
+ * exactly one of the two maps, and both maps keep the order in which the ids were requested.
+ */
+class OrderSetBatchResult<T>(
+    val responses: Map<String, T>,
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 /**
  * The caller supplies the api instance, and the repository uses it as given.
@@ -59,6 +73,13 @@
     }
 
     /**
+     * Loads the details of each distinct id; ids that could not be loaded end up in failures.
+     */
+    suspend fun getOrderSetsDetails(orderSetIds: List<String>): OrderSetBatchResult<OrderSetDetailsResponse> {
+        return requestForEach(orderSetIds) { getOrderSetDetails(it) }
+    }
+
+    /**
      * Takes the same String id as getOrderSetDetails but calls a separate endpoint returning
      * OrderSetDetailsResponseNew, so callers choose by the model they need.
      */
@@ -74,6 +95,18 @@
         return apiRequest{api.deleteOrderSet(orderSetId)}
     }
 
+    suspend fun addOrderSetsToFavourite(orderSetIds: List<String>): OrderSetBatchResult<DefaultResponse> {
+        return requestForEach(orderSetIds) { addOrderSetToFavourite(it) }
+    }
+
+    /**
+     * Deletions that succeed are not undone when another id fails, so callers should check
+     * failures before treating the whole selection as deleted.
+     */
+    suspend fun deleteOrderSets(orderSetIds: List<String>): OrderSetBatchResult<DefaultResponse> {
+        return requestForEach(orderSetIds) { deleteOrderSet(it) }
+    }
+
     suspend fun savePrescriptionFromTemplate(request: SaveAllPrescriptionsRequest):DefaultResponse {
         return apiRequest{api.savePrescriptionFromTemplate(request)}
     }
@@ -83,6 +116,20 @@
         // Arguments are passed by name, so the Int parameters here need not follow the API
         // method's declaration order.
         return apiRequest { api.getOrderSetMedicine(orderSetId = orderSetId,patientId = patientId,referenceType = referenceType,referenceId = referenceId) }
+    }
+
+    /**
+     * Runs getordersetMedicineList for each distinct id, all with the same patient and reference.
+     */
+    suspend fun getOrderSetsMedicineList(
+        orderSetIds: List<String>,
+        patientId: Int,
+        referenceType: Int,
+        referenceId: Int
+    ): OrderSetBatchResult<DefaultResponse> {
+        return requestForEach(orderSetIds) {
+            getordersetMedicineList(it, patientId, referenceType, referenceId)
+        }
     }
 
     suspend fun getCurrentMedListobjective(
@@ -119,4 +166,26 @@
     suspend fun getAllDrugConstants(): ConstantData {
         return apiRequest { api.getAllDrugConstants() }
     }
+
+    /**
+     * Runs request once per distinct id, one after another in list order. An exception is recorded
+     * for its id and the remaining ids still run; only cancellation ends the loop early.
+     */
+    private suspend fun <T> requestForEach(
+        orderSetIds: List<String>,
+        request: suspend (String) -> T
+    ): OrderSetBatchResult<T> {
+        val responses = linkedMapOf<String, T>()
+        val failures = linkedMapOf<String, Exception>()
+        for (orderSetId in orderSetIds.distinct()) {
+            try {
+                responses[orderSetId] = request(orderSetId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[orderSetId] = e
+            }
+        }
+        return OrderSetBatchResult(responses, failures)
+    }
 }
